The borrowing-record list loses track of its pages when requests overlap or fail. Suppose a pull-to-refresh fails after several pages have been loaded. The next load-more then fetches page 2 again and appends duplicate rows. When a refresh and a load-more are both in flight, whichever reply arrives last can replace the list with the wrong page or append page 1 onto the old rows.

The list should only ever show what the newest request returned. A failed or unreadable reply should leave the list exactly as it was, and the next load-more should ask for the page after the ones shown.

Today the activity keeps a single mutable `page` field that does two jobs. It is the page number to request, and it is also what the callbacks consult to decide what to do with a reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loaddata()` runs. Inside the callbacks, `page == 1` chooses between replacing `allShowData` and appending to it. On every failure path the increment is undone with `if (page > 1) page--`.

That design assumes a reply always belongs to the current value of `page`. Nothing enforces it. The callback reads the field when the reply arrives, not when the request was made.

The first concrete failure involves no overlap at all. Say three full pages are shown, so `page` is 3 and load-more is enabled because page 3 had `rows` (10) items. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` runs `if (page > 1) page--`, which does nothing, so `page` stays 1. The list still holds all 30 rows and load-more is still enabled. The next scroll to the bottom increments `page` to 2 and appends rows 11–20 a second time, giving 40 rows with ten duplicates. The rollback only ever considered a failed load-more; a failed refresh has nothing to roll back to.

The second failure is overlap. While a load-more for page 2 is in flight, the user pulls to refresh, so `page` is 1 and page 1 is requested. If the page 1 reply lands first and the page 2 reply second, the second reply sees `page == 1` and replaces the whole list with rows 11–20. The mirror case is a load-more started while a refresh is in flight. `page` becomes 2, the refresh reply sees `page == 2`, and page 1's rows are appended onto the stale list.

The root cause is that the state "which page is shown" and the state "which page was asked for" are the same variable. I want to separate them. `page` will mean the last page whose rows are in `allShowData`, with 0 before anything has loaded. It changes only at the moment a reply is applied. `loaddata` will take the page to request as a parameter, and the callbacks will use that captured `requestPage` rather than the field. With that, every `page--` rollback disappears, because a failed request never touched `page` in the first place.

For overlap I add a request counter, `requestSeq`. Each `loaddata` call that sends a request takes `++requestSeq` into a final local `seq`. Each callback first checks `seq != requestSeq` and returns immediately if a newer request has started. I also track `loadingPage`, which holds the page of the request in flight and is reset to 0 when the newest reply is handled.

The counter alone makes the newest request win. That is right for a refresh, which should always supersede a pending load-more. It is wrong for a load-more that arrives during a refresh, because that would throw away the refresh and append to the stale list. So `onLoadMore` returns without requesting anything while `loadingPage != 0`. The same check covers a second load-more while one is already pending, which would only ask for the same page again.

I considered two alternatives. One is cancelling the old request's handle instead of counting. That would need whatever `Xutils.loadData` returns and is used nowhere in this file, while a counter needs nothing beyond plain fields. The other is simply disabling pull-refresh during a load-more. But refresh is the user's way out of a slow or stuck load, so refresh should win rather than be blocked.

The stale branch returns before `dismissProgressDialog()` and `XListViewUtil.endload(...)`. The newer request is still running, so its reply is the one that should close the progress indicator and the list's refresh and load-more states. `endload` probably resets both header and footer. That also means a load-more ignored during a refresh has its footer reset when the refresh completes, which still has to be checked against `XListViewUtil`.

The no-network branch keeps showing "请检查您的网络" and calling `endload` exactly as before. It simply loses the rollback and does not bump the counter, since no request is made.

The `JSONException` path changes slightly. Today an unreadable reply is silent: the stack trace is printed and, for a load-more, the page is given back. I treat it like a failed load, with the list and `page` unchanged, and show the same "加载失败" toast that `onFailure` shows. Otherwise the user sees the spinner stop and nothing happen. This is the one new user-visible message, and it reuses an existing text. A reply that parses partially is discarded as a whole, as before, because the list is only applied after the loop.

The applying half moves into a small `applyPage(loadedPage, list)` method. It keeps the existing last-page rule unchanged: `list.size() == rows` enables load-more, anything else disables it. So a reply of 10 items still enables it, and a reply of 7 still turns it off. It then replaces the list when `loadedPage == 1` and appends otherwise, sets `page = loadedPage`, and calls `adapter.notifyDataSetChanged()`.

The reassignment of `allShowData` on page 1 stays. The adapter reads the field on every call, as the field comment says. The request body still posts "page", "rows" and "userid" with the same names, now using `requestPage`, so nothing the server sees changes for a given request.

Now the two examples under the new lines. With 30 rows shown, `page` is 3. A failing refresh sends page 1 with a new `seq`, and `onFailure` resets `loadingPage` and shows the toast while `page` stays 3. The next load-more asks for page 4, and the list keeps exactly 30 rows with no duplicates. In the overlap case, the load-more for page 2 gets `seq` 1 and the refresh gets `seq` 2. Whichever order the replies arrive in, the page 2 reply sees `requestSeq` equal to 2 and returns, while the page 1 reply replaces the list. The result is rows 1–10 with `page` equal to 1.

A subtle case is an empty page: after exactly 20 records, page 3 comes back empty. `applyPage` appends nothing, disables load-more and sets `page` to 3. That is harmless, because load-more cannot be triggered again until a refresh, which requests page 1 regardless.

The class header comment and the field comment both describe the old increment-and-rollback scheme and have to be rewritten. The comment on the last-page rule moves with the code it describes. `initdata` becomes `loaddata(1)`. Nothing outside the activity depends on `page` or `loaddata`. It is only started by an intent from the user centre and set up in a Robolectric test, neither of which touches these members.

A test should pin down three things. A failed refresh after several pages leaves the row count and the next requested page unchanged. A reply carrying an older sequence number never alters `allShowData`. A load-more issued while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's umbrella borrowing records in a pull-to-refresh list, one page at a
- * time. initdata loads page 1. Pull-to-refresh resets page to 1 and load-more increments it, and
- * each loaddata call posts page, rows and the user id. On success page 1 replaces allShowData and
- * later pages are appended, after which the adapter redraws. Load-more is enabled only after a
- * full page arrives, and a failed load-more gives its page number back.
+ * time. initdata and pull-to-refresh request page 1, load-more requests the page after the last
+ * one shown, and each loaddata call posts that page, rows and the user id. Only the reply to the
+ * newest request is applied: page 1 replaces allShowData and later pages are appended, after
+ * which the adapter redraws and page records what is shown. Load-more is enabled only after a
+ * full page arrives, and a failed or unreadable reply leaves the list and page as they were.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -46,10 +47,17 @@
 	
 	/**
 	 * Pages are 1-based; rows is the page size sent to the server and used to detect the last
-	 * page.
-	 */
-	private int page = 1;
+	 * page. page is the last page whose rows are in allShowData (0 before any has loaded) and
+	 * only changes when a reply is applied, so a failed request needs no undoing.
+	 */
+	private int page = 0;
 	private int rows = 10;
+	/**
+	 * Page of the request in flight, 0 when none. requestSeq numbers the requests; a reply whose
+	 * number is no longer the newest belongs to a superseded request and is dropped.
+	 */
+	private int loadingPage = 0;
+	private int requestSeq = 0;
 	/**
 	 * Reassigned when page 1 loads, so the adapter always reads it through this field.
 	 */
@@ -95,14 +103,18 @@
 			
 			@Override
 			public void onRefresh() {
-				page=1;
-				loaddata();
+				// A refresh always wins: it supersedes a load-more still in flight.
+				loaddata(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loaddata();
+				// While a request is in flight its reply decides what comes next: a refresh
+				// replaces the list, and a load-more already asks for this page.
+				if (loadingPage != 0) {
+					return;
+				}
+				loaddata(page + 1);
 			}
 		});
 		act_userecord_list.setAdapter(adapter);
@@ -111,34 +123,42 @@
 
 	@Override
 	public void initdata() {
-		page=1;
-		loaddata();
-		
-	}
-
-	
-	private void loaddata() {
+		loaddata(1);
+		
+	}
+
+	
+	/**
+	 * Requests requestPage. The reply is applied only if no newer request has started since.
+	 */
+	private void loaddata(final int requestPage) {
 		if(!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
 			XListViewUtil.endload(act_userecord_list);
-			// Undoes the increment from onLoadMore so that a retry asks for the same page; page 1
-			// is never lowered.
-			if (page > 1) page--;
+			// page is untouched, so a retry asks for the same page again.
 			return;
 		}
 		
 		
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		showLoading2("加载中");
 		String url=Constant.GetallUserUmbrellaRecordByUserIdURL;
 		RequestParams params = new RequestParams();
 		int userid = UserUtil.getid(this);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("rows", rows+"");
 		params.addBodyParameter("userid", userid+"");
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request is in flight; its reply updates the list and the
+					// indicators.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgressDialog();
 				XListViewUtil.endload(act_userecord_list);
 				String returnstr = responseInfo.result;
@@ -173,39 +193,54 @@
 						list.add(showData);
 					}
 					
-					// With rows 10, a reply of 10 items enables load-more and a reply of 7
-					// disables it; when the total is an exact multiple of 10, the following empty
-					// page disables it.
-					if (list.size() == rows) {//rows为每页显示条数，用于判断是否还有更多数据
-						act_userecord_list.setPullLoadEnable(true);
-					} else {
-						act_userecord_list.setPullLoadEnable(false);
-					}
-					// Page 1 replaces the list, so a refresh drops rows from earlier pages.
-					if (page == 1) {
-						allShowData = list;
-					} else {
-						allShowData.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
+					applyPage(requestPage, list);
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed load-more takes its page back, so the next one asks for the same page.
-					if (page > 1) page--;
+					// An unreadable reply counts as a failed load: the list and page stay as they
+					// were, so the next attempt asks for the same page.
+					showToast("加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				loadingPage = 0;
 				dismissProgressDialog();
 				XListViewUtil.endload(act_userecord_list);
 				showToast("加载失败");
 				Log.v(TAG, "onFailure  "+msg);
-				if (page > 1) page--;
+				// page still names the last page shown, so a retry asks for requestPage again.
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows of loadedPage, the reply to the newest request, and records it as the last
+	 * page shown.
+	 */
+	private void applyPage(int loadedPage, List<ShowData> list) {
+		// With rows 10, a reply of 10 items enables load-more and a reply of 7
+		// disables it; when the total is an exact multiple of 10, the following empty
+		// page disables it.
+		if (list.size() == rows) {//rows为每页显示条数，用于判断是否还有更多数据
+			act_userecord_list.setPullLoadEnable(true);
+		} else {
+			act_userecord_list.setPullLoadEnable(false);
+		}
+		// Page 1 replaces the list, so a refresh drops rows from earlier pages.
+		if (loadedPage == 1) {
+			allShowData = list;
+		} else {
+			allShowData.addAll(list);
+		}
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
 	}
 
 
